When a selected path directly holds remote mount points and the user agrees to include its subfolders, the path is swapped for its direct children. This goes wrong at the edges. Under the root, the children come out with a doubled separator. If the listing returns nothing, the selected path is replaced by a blank line, so it silently drops out of the backup selection. A trailing separator on a selected path or mount point defeats the parent check, and a root mount counts as its own parent. Expansion should give clean paths, never lose a selection, and ask the question only for true direct parents.

The mount point check works in three steps: it derives the direct parent of every remote mount point, asks the user about each selected path found among those parents, and on a yes puts the direct children in place of the path. Each step treats paths as plain strings, and none allows for a path that ends in the separator. The root is the most ordinary such path, so it is where the results are worst.

The clearest fault is in getDirectChildren, which always appends dir, then pathSep, then the child. For "/a" with child "b" that gives "/a/b", but for "/" it gives "//b", as the comment there admits. Such a string is not the usual spelling of the path, and anything that later compares saveset entries as text would probably miss it. I want the separator appended only when dir does not already end with it, so "/" with "b" gives "/b" while "/a" still gives "/a/b".

The more harmful fault is the empty listing. With no children the buffer stays empty and the method returns "", which is not null, so the caller's null check lets it through and the selected line is replaced with nothing. A user who selects "/data" and answers yes ends up with a blank line where "/data" was, which means less is backed up than was asked for. The caller already treats null as a reason to leave the text alone, so returning null for an empty buffer fits the existing contract. After that return the buffer always holds at least one line, so the last newline can be dropped unconditionally and the length test against 2 has no further purpose.

The parent comparison fails when the two sides are spelled differently. If "/a/b" is a mount point, its parent is "/a", and a user who typed "/a/" is never asked, because directParentVec does not contain "/a/". The opposite happens for a mount point reported as "/a/b/": the last separator is the final character, so the computed parent is "/a/b", the mount itself. Stripping trailing separators from both sides before comparing makes "/a/" match "/a" and makes "/a/b/" yield "/a".

The root needs care here. Stripping must stop at a path that is only the separator, otherwise "/" becomes an empty string and no longer matches the "/" computed for "/mnt". A mount point that is the root itself currently gets index 0 and so the parent "/", which makes it its own parent; I skip it. A drive such as "Z:\" similarly yields "Z:" today, and after stripping it has no separator left, so it contributes no parent.

I considered normalising the whole selection up front instead. That would rewrite entries the user typed even when no question arises, and the substitution matches on the original line through Pattern.quote(selectPath). So the stripped form serves only for the comparison and for listing the children, while the question and the replacement keep the text as entered. Listing with the stripped form also means "/a/" is requested from the agent exactly as "/a" is.

The separator can go into a local variable, since it is now needed for every selected path and not only for matches. I let the stripping return the path untouched when the separator is null or empty: today a selection with no mount points never uses the separator's value, and that case should not start failing. The client configuration code has a callback that extends this class and forwards its events to this handler, so the signatures and the kind of response stay as they are.

Tests should pin down a few cases: "/" with children "b" and "c" becomes "/b" and "/c"; an empty listing leaves the selection text untouched; "/a/" triggers the question when "/a/b" is a mount point and expands to "/a/b" with single separators; a mount point "/a/b/" asks about "/a" and not "/a/b"; and a root mount alone raises no question for "/". An ordinary "/a" selection should expand just as it does now.

@@ -696,10 +696,13 @@
 			// get mount points
 			Vector<String> remoteMountPointVec = remotefs.getRemoteMountPoints();
 			// get the direct parent paths 
-			Vector<String> directParentVec = getDirectParent(remoteMountPointVec, remotefs.getPathSep());
+			String pathSep = remotefs.getPathSep();
+			Vector<String> directParentVec = getDirectParent(remoteMountPointVec, pathSep);
 			for (String selectPath : selectedPathVec) {
-				// Only a path that is the direct parent of a mount point triggers the question.
-				if (directParentVec.contains(selectPath)) {
+				// Only a path that is the direct parent of a mount point triggers the question. A
+				// trailing separator makes no difference, so "/a/" is compared as "/a".
+				String dirPath = stripTrailingSeparator(selectPath, pathSep);
+				if (directParentVec.contains(dirPath)) {
 					Object[] arguments = { selectPath };
 					String message = GstMessageFormat.format(I18N.JI18N(143941, 
 							"The selected path {0} contains remote mount point(s).\nDo you want to include all its subfolders and files into the selected path?"), 
@@ -707,7 +710,8 @@
 					// show popup dialog with Yes and No options
 					String result = GwtDialog.questionDialog(remotefs.communicationApi.getServiceProvider(), message);
 					if (GwtDialog.YES_BUTTON.equals(result)) {
-						String newPath = getDirectChildren (selectPath, remotefs.getPathSep());
+						// null means that no children were listed; the selected path is then kept.
+						String newPath = getDirectChildren (dirPath, pathSep);
 						if (newPath != null) {
 							// replace the selectPath with newPath in the returned modifedPaths
 							modifiedPaths = modifiedPaths.replaceAll("(?md)^" + Pattern.quote(selectPath) + "$",
@@ -742,6 +746,24 @@
 	}
 	
 	/**
+	 * Remove trailing separators from a path, so that "/a/" and "/a" name the same directory.
+	 * The root, which is nothing but the separator, is returned as it is.
+	 * @param path the path to strip
+	 * @param pathSep the file path separator
+	 * @return the path without trailing separators
+	 */
+	private String stripTrailingSeparator(String path, String pathSep) {
+		// Without a separator there is nothing to strip.
+		if (pathSep == null || pathSep.length() == 0) {
+			return path;
+		}
+		while (path.length() > pathSep.length() && path.endsWith(pathSep)) {
+			path = path.substring(0, path.length() - pathSep.length());
+		}
+		return path;
+	}
+	
+	/**
 	 * Get the Vector of immediate parent paths of the input pathVec.
 	 * @param dirVec the Vector of pathes whose direct parents will be returned in a Vector
 	 * @param pathSep the file path separator
@@ -749,7 +771,12 @@
 	 */
 	private Vector<String> getDirectParent(Vector<String> dirVec, String pathSep) {
 		Vector<String> directParentVec = new Vector<String>();
-		for (String aDir : dirVec) {
+		for (String mountDir : dirVec) {
+			String aDir = stripTrailingSeparator(mountDir, pathSep);
+			// The root has no parent, and must not be taken for its own.
+			if (aDir.equals(pathSep)) {
+				continue;
+			}
 			int indexOfLastSep = aDir.lastIndexOf(pathSep);
 			if (indexOfLastSep >= 0) {
 				// A separator at index 0 means the parent is the root; for example "/mnt" gives
@@ -784,16 +811,21 @@
 			String child = vl.valueAt(i).getAttrListValue()
 				.getSingleValueForAttr("name").getStringValue();
 			if (child != null) {
-				// For example, dir "/a" with child "b" gives "/a/b". With dir equal to "/", the
-				// separator is doubled, giving "//b".
-				sb.append(dir).append(pathSep).append(child).append("\n");		    
-			}
-		}
-		// The trailing newline is removed only when the buffer is longer than 2 characters; an
-		// empty listing gives an empty string, not null.
-		if (sb.length() > 2) {		    
-			sb.deleteCharAt(sb.length()-1); // remove the last new line break
-		}
+				// For example, dir "/a" with child "b" gives "/a/b". A dir that already ends with
+				// the separator gets no second one, so "/" gives "/b".
+				sb.append(dir);
+				if (!dir.endsWith(pathSep)) {
+					sb.append(pathSep);
+				}
+				sb.append(child).append("\n");
+			}
+		}
+		// An empty listing offers no replacement for dir, so null is returned and not an empty
+		// string.
+		if (sb.length() == 0) {
+			return null;
+		}
+		sb.deleteCharAt(sb.length()-1); // remove the last new line break
 		String newPath = sb.toString();
 		return newPath;
 	}
